The Flutter bridge plugin repeats the same small patterns throughout its method handler. Optional string arguments for red packets are read with a dozen copies of the same "has argument, else empty" expression. The three request ids for signed headers are parsed the same way three times. The SDK instance is fetched again and again, and the wallet code and timestamp string are written out twice each. The info and warn toasts are two identical cases. The red-packet alarms use the live Activity field while everything around them uses the captured one. I'd like this cleaned up without changing anything Flutter receives.

The handler in onMethodCall dispatches on the method name. Most of its cases are short, but they have grown by copying. When I read it, duplication turns up in six places. None of it is wrong today. All of it makes the next edit more likely to drift, because a change to one copy has to be repeated in every other copy by hand.

The most visible copy is in addRedPacketMessage. Ten of its twelve locals are read with the same shape: if the call has the argument, cast it to String, otherwise use "". The last one, fingerPrint, uses the same shape but falls back to Protocal.genFingerPrint(). A small static helper taking the call, the key and a fallback string expresses those ten exactly. It returns (String) call.argument(key) when call.hasArgument(key) is true and the fallback otherwise.

The semantics carry over unchanged, including the odd case of a key that is present with a null value. The original expression yields null there, and so does the helper, so the emptiness check still sees null and returns early. For an absent chaterId both versions give "", the check fails on TextUtils.isEmpty, and the method returns without answering, as it does today. For chaterId "1001" both give "1001".

I deliberately leave the fingerPrint line as an explicit ternary. Passing Protocal.genFingerPrint() as the helper's fallback would evaluate it on every call, even when the caller supplies a fingerprint. Swapping in a null fallback and generating afterwards would also be wrong. It would turn "present but null" into a generated fingerprint where today that case returns early. So the one line whose fallback has a cost and a side meaning stays as it is.

The second copy is in getHeaders. processorId, jobDispatchId and actionId are each read as Integer.parseInt((String) call.argument(name)). A helper that does exactly that keeps the exception behaviour intact. A missing id still reaches parseInt(null), which throws NumberFormatException. A non-numeric id still throws the same exception. Both are caught by the same catch, so the condition that decides between error and unsigned success is untouched. An input of processorId "12" still gives 12. A call with a token but no processorId still returns the token, clientType and timestamp fields as a success. I keep the existing comment about parsing and only let it name the helper, so it stays true.

The third copy is the SDK instance. The method already calls WowChatSdk.getInstance() at its very top to load the local user info. The URL cases call WowChatSdk.getInstance() again as a bare statement before reading the static walletBaseUrl, baseUrl and imageDownloadUrl fields. That bare call is probably there to make sure the SDK is initialised before its statics are read. Since the top of the method already guarantees that on every call, the three repeats do nothing.

I hoist the instance into a local at the top and add a comment saying it also covers the static reads. That local is then reused for getImHelper() in the red-packet alarms, which today fetch the instance twice more. The URL cases keep reading the statics through the class name, exactly as before. The getBaseUrl comment about appending "/rest_post" stays, and an input to getBaseUrl still yields the base URL plus "/rest_post".

The fourth copy is in getWalletHeaders. The code "10001" is written once for the "code" field and once more as the signing argument. The timestamp is turned into a string twice, with timestamp + "", once for "tmp" and once for SignUtil.sign. The existing comment already says these must match. I make that a structural fact instead of a promise. The code becomes a private constant next to the channel name, and the timestamp is converted once with String.valueOf, which produces the same digits as concatenation with "". "tmp" still receives a String, so the serialised JSON looks identical. sign still receives the same string and the same code. The constant is private and only feeds the same literal into the same two places, so nothing a server checks changes.

The fifth copy is in the toasts. showToastInfo and showToastWarn are identical except for the cast on the argument: one casts to String, the other to CharSequence. The comment already says both use the default level. Folding the two labels onto one body removes a duplicate case.

I use the CharSequence cast for the merged case, matching showToastWarn and showToastError. The value from Dart is a Java String at runtime either way, so the cast only matters for overload selection. TipToast probably exposes only the CharSequence form, in which case the String cast already resolved to it. That still has to be checked against the widget before I call this done. showToastError stays separate because it passes TipToast.Level.FAIL, and I see no value that means "default level" that I could pass instead.

The sixth place is the red-packet alarms, where the inconsistency is small but real. The method captures mActivity into currentActivity precisely so that every case uses one Activity. The message-sending calls honour that, but AlarmsProvider.sendMessageToRoster and updateGroupChatAlarm reach back to mActivity directly. The ActivityAware callbacks and onMethodCall are probably both delivered on the platform main thread, so within one synchronous call mActivity cannot change. Switching those two calls to currentActivity therefore changes no value and removes the one exception to the rule the comment states. The group alarm call also already uses currentActivity for findGroupById on the same line, so after the change that line uses a single Activity throughout.

I considered a bigger reshaping: splitting each case into its own private method, or wrapping the toasts in a helper that takes a level. Per-case methods would move a lot of lines without removing any repetition. A level-taking toast helper would need a way to say "no level", and TipToast offers none I can rely on. Passing null as the level is not something I can assume the widget accepts.

I also leave localUserInfo as a field, even though it is reassigned on every call. Other code in the class may come to depend on it, and changing its lifetime is not a duplication fix. The proxy case, showHudWithMessage and hideHud have no duplication worth touching and stay as they are.

Nothing visible to Flutter changes. Every method name, argument key, result value and error path is the same as before. The channel name and the JSON field names are untouched. For callers that construct the plugin directly, such as the host example that attaches a new WowChatSDKFlutterPlugin alongside other plugins, the public surface is identical: the class, its constructor and its overridden callbacks.

A test for this should pin down the cases where behaviour could most easily slip. For addRedPacketMessage, an absent chaterType should still return without any result. A present-but-null fingerPrint should still return early, and an absent one should still proceed with a generated fingerprint. For getHeaders, a missing processorId with a logged-in, token-bearing user should still produce a success carrying only token, clientType and timestamp. For getWalletHeaders, the "tmp" value should equal the timestamp passed to signing and "code" should be "10001". Finally, showToastInfo and showToastWarn should both produce a default-level toast and a null success.

@@ -60,6 +60,10 @@
    */
   private static final  String  WOWCHAT_CHANNEL = "com.garmevex.wowchat";
   /**
+   * Code sent in the wallet "code" header field and signed along with the wallet parameters.
+   */
+  private static final  String  WALLET_CODE = "10001";
+  /**
    * Null from any detach until the next attach or reattach.
    */
   private Activity  mActivity;
@@ -104,29 +108,45 @@
 
   }
 
+  /**
+   * Returns the String argument under key, or fallback when the call carries no such key. A key
+   * that is present with a null value yields null, not the fallback.
+   */
+  private static String stringArgument(MethodCall call, String key, String fallback) {
+    return call.hasArgument(key) ? (String) call.argument(key) : fallback;
+  }
+
+  /**
+   * Parses the String argument under key as an int; a missing or non-numeric value makes parseInt
+   * throw NumberFormatException.
+   */
+  private static int parseIntArgument(MethodCall call, String key) {
+    return Integer.parseInt((String) call.argument(key));
+  }
+
   @Override
   public void onMethodCall(MethodCall call, Result result) {
+    // Fetched once per call; this also makes sure the SDK instance exists before any case reads
+    // its static URLs.
+    final  WowChatSdk sdk = WowChatSdk.getInstance();
     // The user info is fetched on every call, so a user who logs in later or instead is seen.
-    localUserInfo = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
+    localUserInfo = sdk.getImHelper().getLocalUserInfo();
     // Captured once so every case of this call uses the same Activity; it is null while no
     // Activity is attached.
     final  Activity currentActivity = mActivity;
 
     switch (call.method) {
       case "getWalletBaseUrl": {
-        WowChatSdk.getInstance();
         result.success(WowChatSdk.walletBaseUrl);
         break;
       }
       case "getBaseUrl": {
-        WowChatSdk.getInstance();
         // The REST endpoint path is appended, so Flutter receives the full post URL rather than
         // the bare base URL.
         result.success(WowChatSdk.baseUrl + "/rest_post");
         break;
       }
       case "getImageDownloadUrl": {
-        WowChatSdk.getInstance();
         result.success(WowChatSdk.imageDownloadUrl);
         break;
       }
@@ -156,12 +176,12 @@
           jsonObject.put("clientType", "0");
           jsonObject.put("timestamp", timestamp);
 
-          // The three ids arrive as strings and are parsed, so "12" becomes 12; a missing id makes
-          // parseInt throw NumberFormatException, which the catch below handles.
+          // The three ids arrive as strings and are parsed by parseIntArgument, so "12" becomes 12;
+          // a missing id makes parseInt throw NumberFormatException, which the catch below handles.
           DataFromClient data = DataFromClient.n()
-                  .setProcessorId(Integer.parseInt((String) call.argument("processorId")))
-                  .setJobDispatchId(Integer.parseInt((String) call.argument("jobDispatchId")))
-                  .setActionId(Integer.parseInt((String) call.argument("actionId")));
+                  .setProcessorId(parseIntArgument(call, "processorId"))
+                  .setJobDispatchId(parseIntArgument(call, "jobDispatchId"))
+                  .setActionId(parseIntArgument(call, "actionId"));
           // doInput must arrive as a Dart bool, and device and appLang as Dart ints, or the casts
           // throw ClassCastException.
           data.setDoInput((Boolean) call.argument("doInput"));
@@ -198,14 +218,15 @@
         // form a map.
         JSONObject json = new JSONObject();
         try {
-          long timestamp = System.currentTimeMillis();
+          // Converted once, so "tmp" and the signature use the very same string.
+          String timestamp = String.valueOf(System.currentTimeMillis());
           json.put("sc", 1);
           // The device description joins model, OS version and app version with single spaces.
           json.put("dm", DeviceInfo.getModel() + " "
                   + DeviceInfo.getOsVersion() + " "
                   + DeviceInfo.getAppVersion());
-          json.put("code", "10001");
-          json.put("tmp", timestamp+"");
+          json.put("code", WALLET_CODE);
+          json.put("tmp", timestamp);
           json.put("token", localUserInfo.getToken());
           // Arguments are expected to be a map of String to String; without such a map no "sign"
           // field is added.
@@ -214,7 +235,7 @@
             TreeMap<String, String> paramIds = new TreeMap<>((Map<String, String>)call.arguments);
             // The same timestamp string as "tmp" and the same code as "code" go into the
             // signature.
-            String sign = SignUtil.sign(paramIds, timestamp +"", "10001");
+            String sign = SignUtil.sign(paramIds, timestamp, WALLET_CODE);
             json.put("sign", sign);
           }
         } catch (JSONException exception) {
@@ -270,13 +291,9 @@
         result.success(null);
         break;
       }
-      case "showToastInfo": {
+      case "showToastInfo":
+      case "showToastWarn": {
         // Info and warn toasts use TipToast's default level; only showToastError passes FAIL.
-        TipToast.show(currentActivity, (String)call.argument("content"));
-        result.success(null);
-        break;
-      }
-      case "showToastWarn": {
         TipToast.show(currentActivity, (CharSequence)call.argument("content"));
         result.success(null);
         break;
@@ -289,19 +306,20 @@
       case "addRedPacketMessage": {
         // Each optional argument defaults to an empty string, while a missing fingerprint is
         // replaced by a freshly generated one.
-        String chaterId = call.hasArgument("chaterId")? (String)call.argument("chaterId") : "";
-        String chaterType = call.hasArgument("chaterType")? (String)call.argument("chaterType") : "";
-        String redEnvelopeId = call.hasArgument("redEnvelopeId")? (String)call.argument("redEnvelopeId") : "";
-        String redPacketDesc = call.hasArgument("redPacketDesc")? (String)call.argument("redPacketDesc") : "";
-        String redPacketType = call.hasArgument("redPacketType")? (String)call.argument("redPacketType") : "";
-        String toUserUid = call.hasArgument("toUserUid")?(String)call.argument("toUserUid") : "";
-        String ownerUid = call.hasArgument("ownerUid")? (String)call.argument("ownerUid") : "";
+        String chaterId = stringArgument(call, "chaterId", "");
+        String chaterType = stringArgument(call, "chaterType", "");
+        String redEnvelopeId = stringArgument(call, "redEnvelopeId", "");
+        String redPacketDesc = stringArgument(call, "redPacketDesc", "");
+        String redPacketType = stringArgument(call, "redPacketType", "");
+        String toUserUid = stringArgument(call, "toUserUid", "");
+        String ownerUid = stringArgument(call, "ownerUid", "");
         // The sender name shown in the packet is the remark name when it is set, otherwise the
         // nickname.
         String ownerName = !TextUtils.isEmpty(localUserInfo.getRemarkName())?localUserInfo.getRemarkName():localUserInfo.getNickname();
-        String currency = call.hasArgument("currency") ? (String)call.argument("currency") : "";
-        String grabAmount = call.hasArgument("selfGrabAmount")? (String)call.argument("selfGrabAmount") : "";
-        String expireTime = call.hasArgument("expireTime")? (String)call.argument("expireTime") : "";
+        String currency = stringArgument(call, "currency", "");
+        String grabAmount = stringArgument(call, "selfGrabAmount", "");
+        String expireTime = stringArgument(call, "expireTime", "");
+        // Kept explicit so a fingerprint is generated only when none is passed.
         String fingerPrint = call.hasArgument("fingerPrint")? (String)call.argument("fingerPrint") : Protocal.genFingerPrint();
 
         // Chat id, chat type and envelope id are required; the fingerprint can only be empty if
@@ -326,14 +344,14 @@
 
           // The roster alarm for the friend found by chaterId is updated with the same attachment
           // after the message is sent.
-          AlarmsProvider.sendMessageToRoster(mActivity, WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(chaterId), messageAtta, 8, 0);
+          AlarmsProvider.sendMessageToRoster(currentActivity, sdk.getImHelper().getRosterProvider().getFriendInfoByUid(chaterId), messageAtta, 8, 0);
         } else {
           // Any chaterType other than "1", not only "2", takes this group path.
           GroupMessageHelper.addRedPacketMessage(currentActivity, chaterId, localUserInfo.getUser_uid(),
                   messageAtta, fingerPrint, localUserInfo.getUserType(), localUserInfo.getShowLabelIndex());
 
           // The group found by chaterId supplies the group name shown in the group chat alarm.
-          AlarmsProvider.updateGroupChatAlarm(mActivity, 8, chaterId, WowChatSdk.getInstance().getImHelper().getGroupsProvider().findGroupById(currentActivity, chaterId).getG_name(), messageAtta);
+          AlarmsProvider.updateGroupChatAlarm(currentActivity, 8, chaterId, sdk.getImHelper().getGroupsProvider().findGroupById(currentActivity, chaterId).getG_name(), messageAtta);
         }
         result.success(null);
         break;
